Every request this client sends puts a loading indicator on screen, and most failures open an error dialog. That makes it unsuitable for work the user did not start, such as a background refresh: the screen is interrupted, and the calling code never learns that a network or data failure happened.

Let a client be marked so that its requests leave the indicator alone and failures that would open a dialog reach the callback as their error code with null data. The choice should hold for a request from the moment it is sent. Clients that do not opt in must behave exactly as now.

Today the client has one way of behaving. Both request overloads call activity!!.showLoading("") before they start the worker thread, and handleResult begins with QWActivity.hideLoading() whatever the outcome. The argument, data, network and unknown-code branches then call ErrorCodeMessages.ErrorDialogs.showMessage and do nothing else. Only code 0 and MOERROR_SERVER_RET_ERROR get as far as invokeCallback.

That is reasonable for something the user has just tapped, but it fails for work they did not ask for. The indicator covers the screen for no visible reason, and a lost connection opens a dialog about an action the user never took. The calling code is worse off still: on a network failure its callback is never run, so it cannot retry, fall back or clear its own pending state. There is also an interplay between requests. hideLoading is called on the QWActivity class and not on a particular request, so a background request finishing early probably removes an indicator that a foreground request still needs.

I want an opt-in on the client, a boolean property called quiet that defaults to false. The indicator and the dialogs belong together here, because a request that is silent until it fails and then opens a dialog is not silent at all. I considered a further parameter on request, but there are already two overloads, and the subclasses in the program wrap them with their own calls such as super.request(data, false). A property can be set on any of those subclasses without touching their signatures, and it sits naturally beside callback, which is configured the same way.

A property has one trap: it can change while a request is under way. If handleResult read it directly, a caller who sends a normal request and then sets quiet to true would leave the indicator showing for good, since the show happened and the hide would be skipped. So request reads the value once, on the calling thread, uses it to decide about showLoading, and sends it along in the message's arg1 as 1 or 0. The handler turns that back into a boolean for handleResult. The result is then always treated in the mode in which the request was sent, and several requests from one client can differ.

For the failures I replace the direct dialog calls with a small private reportFailure, which takes the code, the message key and the mode. In normal mode it makes the same showMessage call with the same key as before. In quiet mode it calls callback?.onResult(code, null). Keeping this in one helper matters because there are six such places, two of them inside catch blocks, and a check written out in each would be easy to miss in one.

The helper goes to the callback directly and not through invokeCallback. That method is open, and ActivityRequest, ShareTask and others override it, probably to unpack the data. A failure has no data to unpack, and an override that expects an object could throw on null, which would lose the very report I am trying to deliver. The price is that a subclass which does its work only inside its override will not see these failures, so that has to be checked before such a subclass is made quiet. Nothing changes for any of them while the property stays false.

Take a request that comes back with MOERROR_NETWORK_ERROR. Under the present lines the indicator is shown and hidden, the dialog for "mosdk_str_i_network_error" opens, and the callback hears nothing. With quiet set, arg1 is 1, neither showLoading nor hideLoading runs, no dialog opens, and the callback receives MOERROR_NETWORK_ERROR with null. With quiet left false, arg1 is 0 and the sequence is what it is today.

The second example is a success whose handling throws JSONException in invokeCallback. Now that opens the "mosdk_str_i_data_error" dialog. In quiet mode the callback gets MOERROR_DATA_ERROR and null, not code 0, because reporting 0 would look like a success. If the callback itself threw the exception, it is called a second time with the error; I accept that, as it corresponds to the dialog that follows today.

Server errors keep their route in both modes: invokeCallback still receives the code and the whole map. The base invokeCallback still uses callback!!, so a quiet client without a callback drops local failures but fails on a server error exactly as a normal one does. A quiet request also no longer dereferences activity, so the comment about activity!! has to be narrowed to requests that are not quiet.

Tests should pin down four things: a default client still shows, hides and opens the dialog; a quiet one does none of these and delivers each failure code with null; both overloads honour the setting; and flipping quiet between sending and receiving does not alter the pending request. The last is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * endpoint parts and creates the ResultHandler. request shows a loading indicator, postRequest
  * fills a map and returns a code, and both travel in one Message to handleResult, which hides the
  * indicator and routes by code. Subclasses can override invokeCallback to reshape what reaches the
- * callback.
+ * callback. A client marked quiet leaves the indicator alone and hands the failures that would
+ * open a dialog to the callback instead.
  */
 package com.seldetec.ligyc
 
@@ -23,6 +24,13 @@
     private var handler : ResultHandler? = null
     var callback:Callback? = null
     /**
+     * When true, request neither shows nor hides the loading indicator, and a failure that would
+     * open an error dialog goes to the callback as its code with null data. Server errors reach
+     * the callback with their map in either mode. The value is read when request is called, so a
+     * later change does not affect a request already under way.
+     */
+    var quiet:Boolean = false
+    /**
      * These JVM names keep the explicit accessors from clashing with the property's own
      * getCallback and setCallback.
      */
@@ -43,12 +51,15 @@
      */
     private class ResultHandler(private val client:HttpClient): Handler() {
         override fun handleMessage(aMsg: Message) {
-            client.handleResult(aMsg.what, aMsg.obj)
-        }
-    }
-
-    private fun handleResult(code:Int, data:Any){
-        QWActivity.hideLoading()
+            // arg1 is 1 for a request that was sent quietly, otherwise 0.
+            client.handleResult(aMsg.what, aMsg.obj, aMsg.arg1 == 1)
+        }
+    }
+
+    private fun handleResult(code:Int, data:Any, quietRequest:Boolean){
+        if (!quietRequest) {
+            QWActivity.hideLoading()
+        }
         when(code){
             0->{
                 // With no callback set, a success is dropped without any message.
@@ -67,18 +78,18 @@
                             invokeCallback(code, null)
                         }
                     } catch (e: JSONException) {
-                        ErrorCodeMessages.ErrorDialogs.showMessage(activity, "mosdk_str_i_data_error")
+                        reportFailure(ZRError.MOERROR_DATA_ERROR, "mosdk_str_i_data_error", quietRequest)
                     }
                 }
             }
             ZRError.MOERROR_ARGS_ERROR->{
-                ErrorCodeMessages.ErrorDialogs.showMessage(activity, "mosdk_str_i_args_error")
+                reportFailure(code, "mosdk_str_i_args_error", quietRequest)
             }
             ZRError.MOERROR_DATA_ERROR->{
-                ErrorCodeMessages.ErrorDialogs.showMessage(activity, "mosdk_str_i_data_error")
+                reportFailure(code, "mosdk_str_i_data_error", quietRequest)
             }
             ZRError.MOERROR_NETWORK_ERROR->{
-                ErrorCodeMessages.ErrorDialogs.showMessage(activity, "mosdk_str_i_network_error")
+                reportFailure(code, "mosdk_str_i_network_error", quietRequest)
             }
             // For a server error the callback gets the whole map, holding the server's "code" and
             // "message".
@@ -86,14 +97,27 @@
                 try {
                     invokeCallback(code, data)
                 }catch (e:JSONException){
-                    ErrorCodeMessages.ErrorDialogs.showMessage(activity, "mosdk_str_i_data_error")
+                    reportFailure(ZRError.MOERROR_DATA_ERROR, "mosdk_str_i_data_error", quietRequest)
                 }
             }
             else ->{
-                // Any code not listed here, including unknown ones, shows the generic error
-                // dialog.
-                ErrorCodeMessages.ErrorDialogs.showMessage(activity, "mosdk_str_i_unknown_error")
-            }
+                // Any code not listed here, including unknown ones, is reported with the generic
+                // error message.
+                reportFailure(code, "mosdk_str_i_unknown_error", quietRequest)
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog or, for a quiet request, hands code to the callback with null data.
+     * The callback is called directly because invokeCallback overrides would have no data to
+     * reshape. With no callback set, a quiet failure reported here is dropped.
+     */
+    private fun reportFailure(code:Int, messageKey:String, quietRequest:Boolean){
+        if (quietRequest) {
+            callback?.onResult(code, null)
+        } else {
+            ErrorCodeMessages.ErrorDialogs.showMessage(activity, messageKey)
         }
     }
 
@@ -103,8 +127,13 @@
     }
 
     fun request(params:Map<String, String>?) {
-        // activity!! requires init with a non-null activity before any request.
-        activity!!.showLoading("")
+        // The mode is fixed here and travels with the message, so showing and hiding stay paired.
+        val quietRequest = quiet
+        if (!quietRequest) {
+            // activity!! requires init with a non-null activity before any request that is not
+            // quiet.
+            activity!!.showLoading("")
+        }
         object : Thread() {
             override fun run() {
                 val map = HashMap<String, Any?>()
@@ -112,6 +141,7 @@
                 // after the message is sent.
                 val code = postRequest(map, params)
                 val message: Message = Message.obtain(handler)
+                message.arg1 = if (quietRequest) 1 else 0
                 message.what = code
                 message.obj = map
                 message.sendToTarget()
@@ -120,12 +150,16 @@
     }
 
     fun request(params:Map<String, String>?, appendDefaultParams:Boolean) {
-        activity!!.showLoading("")
+        val quietRequest = quiet
+        if (!quietRequest) {
+            activity!!.showLoading("")
+        }
         object : Thread() {
             override fun run() {
                 val map = HashMap<String, Any?>()
                 val code = postRequest(map, params, appendDefaultParams)
                 val message: Message = Message.obtain(handler)
+                message.arg1 = if (quietRequest) 1 else 0
                 message.what = code
                 message.obj = map
                 message.sendToTarget()
